Registration can leave the user stuck behind the "Please Wait" dialog. The dialog cannot be cancelled, and nothing limits how long the request may wait for a server that has gone silent. If the screen goes away while the request is running, taking the dialog down afterwards can crash the app.

A silent server should end as an ordinary failure within a reasonable time: about 15 seconds to connect, and 30 seconds without data. The dialog should then close and the connection be released. A vanished screen must not cause a crash. Result messages and their order stay as they are.

The dialog is set up with setCancelable(false), so the user has no way to get rid of it. The only thing that takes it down is onPostExecute, and that runs only once doInBackground has returned. The dialog therefore lasts exactly as long as the network call, and any way for that call to hang becomes a way for the screen to hang.

Such a way exists. The connection is opened and given its method and headers, but no time limit is set where it is configured. HttpURLConnection's default read timeout is zero, which means wait forever. The connect timeout defaults to zero too, leaving the platform's own TCP behaviour to decide. A phone that loses its signal without the socket being closed, or a server that accepts the connection and then goes quiet, can keep the background thread in a read indefinitely.

The second weakness is at the other end. Each of the three endings of onPostExecute calls progressDialog.dismiss() directly. If the activity has been destroyed in the meantime, for instance because a rotation recreated it, the dialog's window is already gone and dismiss() throws IllegalArgumentException. The surrounding catch takes only JSONException, and the "error" branch has no catch at all, so the exception escapes on the main thread and the app dies. Longer waits make this more likely, so I treat both as one problem: the dialog has to come down, and doing so must be harmless.

For the hang, I set both timeouts right after openConnection, before anything is sent. The existing catch (Exception e) already turns every failure into "error", and a SocketTimeoutException is just one more exception, so no new result value is needed. The alternative of making the dialog cancellable would let the user out, but the thread would still be stuck and the task would need cancellation handling that the caller knows nothing about. Limiting the wait fixes the cause and keeps the outcome the caller already handles.

I choose 15 000 ms for connecting and 30 000 ms for reading. The read limit is the more generous one because the server probably does some work, such as sending a code, before it replies. The price is that a reply arriving after more than 30 seconds of silence, which is accepted today, now counts as a failure. The read limit applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer in total. Name lookup is not covered either. I accept both, since the case to cure is silence.

Take a server that accepts the connection and never answers. Under the present lines the read does not return, result is never set to "error", and the dialog stays up until the app is killed. Under the new lines the read throws after 30 000 ms without data, the catch returns "error", the else branch queues message 0, and the dialog is dismissed. From the handler's side this looks the same as any other network failure.

Now take a task whose activity is destroyed while it runs, and whose result is "error". Today message 0 is queued and then progressDialog.dismiss() throws IllegalArgumentException out of onPostExecute. With the change the same message 0 is queued, the exception is caught and its stack trace printed, and the method returns normally. A parsed reply with an unrecognised status code goes the same way through the other branch. I considered asking the activity whether it is finishing, but isFinishing() is false during a rotation, and skipping the dismissal for a merely finishing activity would leak its window. isDestroyed() depends on a minimum API level I would have to check. Catching the one exception around the one call covers all of these.

Putting the dismissal in a finally block lets the parsed and unparsable replies share one call, while the "error" branch makes its own. Both go through the same private method, so the tolerance for a missing window is written once. The message is still queued before the dialog goes down, as now.

The connection also needs releasing. A timed-out request otherwise leaves its socket to the garbage collector, and retries after failures would pile more on top. Disconnecting in a finally block covers success, a non-200 reply and exceptions alike. For that, conn has to be declared before the try, with a null check in case openConnection itself fails.

AddComplaint constructs this task with itself as the activity, and the constructor is untouched, so it needs no change. Whether its handler copes with a message after its screen is gone still has to be checked, as does how the server treats a repeated registration when the first one got through but its reply was lost. Tests should pin down that a silent server yields "error" and message 0 in bounded time, and that onPostExecute survives a dialog whose dismiss() throws IllegalArgumentException while still queueing its message.

@@ -42,6 +42,10 @@
     private String mobile, name, imeino,
             email, Usermobile;
     private ProgressDialog progressDialog = null;
+    // Limits in milliseconds for reaching the server and for each wait for data from it. The read
+    // limit is longer because the server may work on the request before it replies.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     public final String GET_OTP = "https://api.ballotcheck.example/True_Voter/addvoterObjDetails";
 
     public getOTP(Activity mActivity, Context context, String mobile, String name, String email, String imeino, Handler mHandler) {
@@ -65,6 +69,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(mActivity);
+        // The user cannot close this dialog, so doInBackground must always come to an end and
+        // onPostExecute must always take the dialog down.
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Wait For OTP");
@@ -75,9 +81,15 @@
     protected String doInBackground(String... params) {
         String result = "";
         StringBuilder result1 = new StringBuilder();
+        // Declared outside the try so that the finally block can release it on every path.
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(GET_OTP);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // The default is to wait without limit. A timeout is thrown as an exception and so
+            // ends in the "error" result like any other network failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
@@ -118,6 +130,11 @@
             result = "error";
             // onPostExecute checks for the "error" marker before any parsing.
             return result;
+        } finally {
+            // conn is still null when the connection could not even be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -158,17 +175,28 @@
                 } else {
                     mHandler.obtainMessage(0).sendToTarget();
                 }
-                // On every path the dialog is dismissed after the message is queued, including the
-                // catch and "error" branches below.
-                progressDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
                 mHandler.obtainMessage(0).sendToTarget();
-                progressDialog.dismiss();
+            } finally {
+                // The dialog is dismissed after the message is queued, here and in the "error"
+                // branch below.
+                dismissProgressDialog();
             }
         } else {
             mHandler.obtainMessage(0).sendToTarget();
+            dismissProgressDialog();
+        }
+    }
+
+    // Takes the dialog down. The activity may have been destroyed while the request was running,
+    // for example by a rotation. Its windows are gone then, and dismiss() throws
+    // IllegalArgumentException, which only means that there is nothing left to close.
+    private void dismissProgressDialog() {
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 }
